The bulk-select music screen handles failure badly. If the music service call fails, the stack trace goes to standard error and nothing says which screen or step failed. A null list, or a null entry in one, crashes the screen when the checked flags are cleared. A row or check-box click whose position no longer matches the list can fail the same way. Choosing ticked songs in a mode with no follow-up screen, or starting the song list screen when it cannot be resolved, fails without a trace or crashes. Each of these should be caught with a clear, tagged log message, and the screen should stay usable.

Today `onServiceReady` wraps two steps in one `try`: fetching `musicService.getMusicList()` and passing the result to `onMusicList`. The only failure it deals with is `RemoteException`, and it handles that with `e.printStackTrace()`. That produces an untagged trace on standard error that names neither this screen nor the step that failed. The user sees a list that never fills and has no way to learn why. The same method also calls `musicService` without checking whether the service is there. A ready callback that arrives with no service object would throw a `NullPointerException` outside the one catch.

`onMusicList` loops over the list it is given and calls `setChecked(false)` on each entity. It checks neither the list nor its entries. The service sends data across a process boundary, and the presenter's song list query is probably similar, so a null list or a null row from either source is plausible. Take a service list of A, null, B. The loop clears A, then throws a `NullPointerException` on the second element. The adapter never receives anything, and because the exception leaves the `try` in `onServiceReady` uncaught, the activity crashes.

The click handlers trust `position` completely. `onItemClick` calls `this.adapter.getItem(position)` three times, and `onItemCheckClick` calls it once. A position can be stale if the list is replaced while a click is being delivered, and a RecyclerView can report no position at all, which is -1. Depending on how the adapter's `getItem` treats an out-of-range index, that either throws straight away or returns null, which the next `setChecked` or `isChecked` call then dereferences. Either way a single mistimed tap ends the screen.

`onAddToListClick` has two quieter gaps. When entities are ticked and `mode` is not 0, the method falls through and does nothing. Nothing records that a tap with a real selection went nowhere, and that makes the download mode hard to diagnose. Then `safedkStartActivity` calls `activity.startActivity(intent)` with nothing around it. If the target cannot be resolved, an `ActivityNotFoundException` takes the screen down over a navigation problem that could simply be reported.

The plan gives each failure one clear owner, and every one logs through `android.util.Log` under a fixed tag for this screen. In `onServiceReady` I check `songList` first and return early, so the service path only runs when no song list was given, which is the rule the existing comment describes. A missing `musicService` is logged as an error and the method returns. The `try` then covers only the remote call. A `RemoteException` is logged with a message naming the music service list and the exception itself, and the method returns without touching the adapter. `onMusicList` is called after the `try`, so a failure while building the display can no longer be confused with a binder failure.

I thought about showing the user an empty list when the remote call fails, but decided against it. The service can reconnect, and `onServiceReady` can run again while the user already has ticks on screen. Replacing that list with an empty one would throw away their selection over a passing fault. Leaving the adapter alone on failure keeps whatever is displayed, and the log records why nothing new arrived. I also considered a toast, since `showToast` is already used here. The screen's messages all come from string resources, though, and the only related one is the empty-selection text, which would be wrong for a load failure. So for now the change sticks to logging and does not add user-facing wording.

`onMusicList` becomes forgiving about its input. A null list is logged as a warning and shown as an empty list. Otherwise the entities are copied into a new list, skipping nulls and clearing each kept entity's checked flag. If anything was dropped, the warning gives the count. For A, null, B, the adapter receives A and B, both unticked, and the log reports one null entry dropped. Today the same input crashes. One consequence is that the adapter now holds a fresh `ArrayList` instead of the caller's own list object. The presenter probably does not depend on sharing that instance, but this should be checked.

Filtering nulls here protects more than the loop. `updateConfirmButton` compares `selectedCount` with `adapter.getData().size()`, `toggleSelectAll` calls `setChecked` on every entry, and `onAddToListClick` calls `isChecked` on every entry. Once nulls can never reach the adapter, all three are safe without a guard of their own. The size comparison also stays honest, because only real rows are counted.

For clicks I add a small private lookup that reads `adapter.getData()`. If the data is null or the position falls outside 0 up to the size minus one, it logs a warning with the position and the row count and returns null. Otherwise it returns the entity at that position. `onItemClick` fetches the entity once, returns if it is null, and then flips, redraws and counts using that single reference. This also removes the three separate `getItem` calls. `onItemCheckClick` keeps its `R.id.f7` filter and does the same lookup inside it, so clicks on other child views are still ignored without any log. A click at position 3 on a three-row list, or at -1, now logs and returns, and `selectedCount` and the title bar colour stay as they were. For an in-range position the behaviour is the same as today, provided `getItem` returns the same element as `getData().get`, which it very probably does.

I chose to read `getData()` directly instead of wrapping `getItem` in a try. Bounds are cheap to check, and an explicit check does not depend on how this adapter treats bad indexes. It also avoids catching a broad exception type that could hide a different bug.

In `onAddToListClick`, the mode 0 branch stays exactly as it is. I add an `else` that logs a warning giving the mode and how many entities were ticked. The empty-selection toast, the check that comes before it, the list order and the intent extras are all unchanged, and nothing new is started in other modes. The comment gets a sentence about the new warning.

`safedkStartActivity` keeps its logging, its early return for a null intent and its ad-click detection. Only the final `startActivity` is wrapped so that `ActivityNotFoundException` is caught and logged together with the intent. I update the Javadoc to say this. Other screens start this activity through their own start helper, not through this method, so catching here affects only this screen's navigation to the song list. A caller that relied on the exception propagating would notice the difference, but none does within this screen.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.util.Log`, and one private tag constant. The `selectedCount` field comment already says that `onMusicList` leaves the count alone, and that is still true, so I leave that comment unchanged. The comment in `onMusicList` is rewritten because it now also covers null handling.

Tests should pin down the following. A null list from the service leaves the adapter with an empty list and does not crash. A list containing a null entry reaches the adapter without it, with every remaining entity unticked. A row click or `f7` click with a position of -1 or equal to the size changes neither `selectedCount` nor any checked flag. A `RemoteException` from `getMusicList` leaves the adapter's earlier data in place. With mode 1 and two ticked rows, tapping the add button starts nothing and shows no toast. Mode 0 with ticks must still start the song list screen with 2 under "INTENT_KEY" and the ticked entities, in list order, under "INTENT_KEY2".

@@ -9,8 +9,10 @@
 package com.galvono.dt.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +36,8 @@
 import java.util.List;
 
 public class MusicManagerActivity extends BaseActivity<MusicManagerPresenter> implements MusicManagerView {
+    private static final String TAG = "MusicManagerActivity";
+
     public ManagerMusicBinding binding;
 
     /**
@@ -96,33 +100,75 @@
     public void onServiceReady() {
         super.onServiceReady();
         // 加载歌曲列表
+        // Only one source loads: loadData handles the song list, and this loads the service
+        // list only when none was given.
+        if (songList != null) {
+            return;
+        }
+        if (musicService == null) {
+            Log.e(TAG, "Service reported ready but musicService is null; music list not loaded");
+            return;
+        }
+        List<MusicEntity> musicList;
         try {
-            // Only one source loads: loadData handles the song list, and this loads the service
-            // list only when none was given.
-            if (songList == null) {
-                onMusicList(musicService.getMusicList());
-            }
+            musicList = musicService.getMusicList();
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            // The shown list stays as it is, so ticks made before a reconnect are not lost.
+            Log.e(TAG, "Failed to load the music list from musicService; keeping the current list", e);
+            return;
+        }
+        onMusicList(musicList);
     }
 
     @Override
     public void onMusicList(List<MusicEntity> musicList) {
-        // Every entity is unchecked before display, so the list starts with nothing ticked.
-        for (MusicEntity musicEntity : musicList) {
-            musicEntity.setChecked(false);
-        }
-        adapter.setData(musicList);
+        // A null list shows as empty and null entries are dropped, so no later step meets a null
+        // entity. Every remaining entity is unchecked before display, so the list starts with
+        // nothing ticked.
+        List<MusicEntity> displayList = new ArrayList<>();
+        if (musicList == null) {
+            Log.w(TAG, "Received a null music list; showing an empty list");
+        } else {
+            for (MusicEntity musicEntity : musicList) {
+                if (musicEntity == null) {
+                    continue;
+                }
+                musicEntity.setChecked(false);
+                displayList.add(musicEntity);
+            }
+            if (displayList.size() != musicList.size()) {
+                Log.w(TAG, "Null entries dropped from the music list: " + (musicList.size() - displayList.size()));
+            }
+        }
+        adapter.setData(displayList);
+    }
+
+    /**
+     * Returns the entity at a clicked position, or null with a warning when the position is
+     * outside the current list, as a stale or missing position can be.
+     */
+    private MusicEntity getItemAt(int position) {
+        List<MusicEntity> data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            Log.w(TAG, "Ignoring a click at position " + position + " outside a list of "
+                    + (data == null ? 0 : data.size()) + " rows");
+            return null;
+        }
+        return data.get(position);
     }
 
     private void onItemClick(RecyclerAdapter adapter, View view, int position) {
         // A row tap flips its flag, redraws the row and moves the count to match. For example,
         // ticking the last row of 5 with 4 already ticked makes the count 5, which equals the
-        // size, so the left text turns main_2.
-        this.adapter.getItem(position).setChecked(!this.adapter.getItem(position).isChecked());
+        // size, so the left text turns main_2. A position outside the list is logged and
+        // changes nothing.
+        MusicEntity musicEntity = getItemAt(position);
+        if (musicEntity == null) {
+            return;
+        }
+        musicEntity.setChecked(!musicEntity.isChecked());
         this.adapter.notifyItemChanged(position);
-        if (this.adapter.getItem(position).isChecked()) {
+        if (musicEntity.isChecked()) {
             selectedCount++;
         } else {
             selectedCount--;
@@ -132,9 +178,14 @@
 
     private void onItemCheckClick(RecyclerAdapter adapter, View view, int position) {
         // Only clicks on the child view with id f7 count; the count follows the entity's current
-        // flag, which this method reads but does not change.
+        // flag, which this method reads but does not change. A position outside the list is
+        // logged and changes nothing.
         if (view.getId() == R.id.f7) {
-            if (this.adapter.getItem(position).isChecked()) {
+            MusicEntity musicEntity = getItemAt(position);
+            if (musicEntity == null) {
+                return;
+            }
+            if (musicEntity.isChecked()) {
                 selectedCount++;
             } else {
                 selectedCount--;
@@ -161,13 +212,16 @@
             }
         }
         // With no ticked entity a toast shows and nothing starts; otherwise the ticked entities go
-        // in list order under "INTENT_KEY2", with 2 under "INTENT_KEY", and only in mode 0.
+        // in list order under "INTENT_KEY2", with 2 under "INTENT_KEY", and only in mode 0. In any
+        // other mode a warning is logged and nothing starts.
         if (musicIds.size() == 0) {
             showToast(getString(R.string.check_music_empty));
             return;
         }
         if (mode == 0) {
             safedkStartActivity(this, new Intent(this, SonglistActivity.class).putExtra("INTENT_KEY", 2).putExtra("INTENT_KEY2", musicIds));
+        } else {
+            Log.w(TAG, "Mode " + mode + " has no action for " + musicIds.size() + " ticked entities");
         }
     }
 
@@ -192,7 +246,7 @@
 
     /**
      * Logs, ignores a null intent, passes the intent to BrandSafetyUtils.detectAdClick, then
-     * starts it.
+     * starts it. An intent that no activity can handle is logged instead of thrown.
      */
     public static void safedkStartActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
@@ -200,7 +254,11 @@
             return;
         }
         BrandSafetyUtils.detectAdClick(intent, "butterknife");
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to start for " + intent, e);
+        }
     }
 
     @Override
